The bound-variable selection dialog only fills its list when the window is activated after `setSelection`. A dialog that is already on screen keeps showing the old installer's variables until it loses and regains focus. There is also no way to refresh the list from the stored values while the dialog stays open. `clearSelection` leaves a pending load behind, so the next activation fills the panel with null values.

New values should appear at once when the dialog is showing, a refresh should be possible on request, and clearing should drop any pending load.

Today the dialog keeps three pieces of state next to its `BoundVariablePanel`: the stored `Installer`, the stored `InstallerVariables`, and the `selectionPending` flag. `setSelection` writes the two values and sets the flag, and that is all it does. The panel is only filled inside the `windowActivated` handler. There, if the flag is set, the handler clears it, passes the variables to `setVariableValue` and the installer to `setInstaller`, and then calls `updateButtonState`. The comments in `setSelection` say this openly: nothing reaches the panel until the window is next activated, so callers must call it before showing the dialog.

That works for the one pattern it was built for. The caller creates the dialog once, calls `setSelection(selectedInstaller, value)`, shows it, reads `getSelectedVariableName()` and then calls `clearSelection()`. Anything outside that order behaves poorly. If `setSelection` is called while the dialog is on screen, the new values sit in the fields and the panel keeps listing the previous installer's variables. That lasts until the user switches to another window and back. Nothing on screen hints that this is needed.

The second weak spot is the comment in `clearSelection`. It says the pending flag is deliberately left alone, so a load that never ran still runs on the next activation, "now with null values". Take a dialog that got `setSelection(A, varsA)` but was never shown, then `clearSelection()`. The first showing calls `setVariableValue(null)` and `setInstaller(null)` on the panel. The cleared panel gets loaded again with nothing. At best that is a pointless load. At worst it depends on the panel tolerating nulls, which probably nobody has checked carefully.

The third gap is a missing capability. The window-activation comment says later activations "such as returning from another window" must not reload the panel, and that is right for the automatic path. But it leaves no way at all to refill the panel from the stored values while the dialog stays open. A caller that knows the variables changed cannot ask for a refresh.

All three come from the same cause: "load the stored values into the panel" is not its own operation. It is inlined in an anonymous listener and reachable only through a window event. So I want to pull that load into a private method on the dialog, `applyPendingSelection`. It returns at once when nothing is pending. Otherwise it clears the flag first and then makes exactly the three calls the listener makes today, in the same order. `windowActivated` then just calls it. For the plain show-after-set path the behaviour is the same as now: the flag check, the reset, the two panel calls and the button update happen as before.

On top of that I add one public entry point, `reloadSelection`. It sets the flag and, if `isShowing()` is true, calls `applyPendingSelection` right away. `setSelection` stores its two values and delegates to `reloadSelection`, so a dialog on screen picks up a new selection immediately. A hidden dialog still defers to the first activation, exactly as today. I check `isShowing` rather than `isVisible` because the panel only needs filling when the window is actually displayed. This is a standard `Component` method, and the dialog clearly is a window, since it already calls `addWindowListener`.

I considered making `setSelection` always push to the panel immediately and dropping the flag. I decided against it. The existing code defers the load on purpose, probably so the panel is not filled before the dialog's components are laid out and shown. The activation hook is what guarantees that today. Keeping the flag and the listener keeps that guarantee for hidden dialogs. I also considered reloading on every activation. That would undo the rule the current comment protects, and a user's choice would probably be lost whenever they glance at another window. An explicit `reloadSelection` leaves that decision to the caller.

`clearSelection` will reset `selectionPending` to false as well as nulling the fields and calling `selector.clear()`. That drops any load still waiting. I also call `updateButtonState` after clearing, so the OK button reflects the emptied panel if the dialog happens to be showing. When it is hidden, that call just sets a button the user cannot see. The comment that promised the null load goes, because it would now be false.

Several comments must change with this. The class header says `setSelection` "only stores them; the panel is filled the next time the window is activated". It now has to describe the immediate load when showing, the reload entry point, and clearing dropping a pending load. The field comment says the flag is true "until the next window activation". It becomes "until the stored values are loaded", either immediately or on activation. The listener's comments move into the new method, and the listener keeps a short note that it does nothing unless a load is pending. The comment in `updateButtonState` ("called again after each load") stays true, since every load still ends with it.

Two examples, first a selection change while the dialog is open. Suppose the dialog is on screen listing installer A and the code calls `setSelection(B, varsB)`. Under the present lines the fields hold B and the flag is true, but the panel still shows A's variables. The OK button still reflects A's selection. Only a later activation swaps in B. Under the new lines, `isShowing()` is true, so `applyPendingSelection` runs at once. The panel receives `varsB` and `B`, the flag is false again, and `updateButtonState` sets OK from the panel's new selection state.

Now an early clear. Suppose `setSelection(A, varsA)` is called, the dialog is never shown, and `clearSelection()` follows. Under the present lines the flag stays true, so the next `setVisible` activation passes `null` to both panel setters. Under the new lines the flag is false after clearing. Activation finds nothing pending, and the panel keeps the state `selector.clear()` left it in. The usual caller flow is set, show, read the name, then clear. It is unaffected: by the time it clears, the activation has already run and the flag was false anyway, and `getSelectedVariableName` still reads straight from the panel.

A few edge cases remain. Calling `reloadSelection` after `clearSelection` loads the now-null fields. That is the same values the old stale activation used, but now only when the caller asks for it, and I note this in the method comment. Calling `reloadSelection` twice while hidden simply leaves the flag set, and the load runs once on activation. Another activation during the load cannot loop, because the flag is cleared before the panel is touched.

A test should pin down four things. A hidden dialog defers the load until activation and loads exactly once. A showing dialog loads immediately on `setSelection` and on `reloadSelection`, and the OK button state follows `hasSelection` afterwards. `clearSelection` before the first showing prevents any later `setVariableValue(null)` call. A second activation without a new request does not reload the panel.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking one bound variable that has not been predefined, built around a
  * BoundVariablePanel in dialog mode. The caller passes the installer and its variables to
- * setSelection, which only stores them; the panel is filled the next time the window is activated.
+ * setSelection, which stores them and fills the panel right away if the dialog is showing;
+ * otherwise the panel is filled the next time the window is activated. reloadSelection fills the
+ * panel again from the stored values, and clearSelection empties it and drops any pending load.
  * The OK button is enabled only while the panel has a selection, and getSelectedVariableName reads
  * the chosen name from the panel.
  */
@@ -28,8 +30,9 @@
     private Installer selectedElement;
     private InstallerVariables variableConfig;
     /**
-     * True from setSelection until the next window activation, which loads the stored values into
-     * the panel.
+     * True from setSelection or reloadSelection until the stored values are loaded into the panel,
+     * which happens right away while the dialog is showing and otherwise on the next window
+     * activation. clearSelection resets it.
      */
     private boolean selectionPending;
 
@@ -76,18 +79,13 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // The selection is applied once the window is shown, after setSelection was called.
+        // A selection stored while the dialog was hidden is applied once the window is activated.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent windowEvent) {
-                if (VariableSelectionDialog.this.selectionPending) {
-                    // Cleared first, so later activations, such as returning from another window,
-                    // do not load the panel again.
-                    VariableSelectionDialog.this.selectionPending = false;
-                    VariableSelectionDialog.this.selector.setVariableValue(VariableSelectionDialog.this.variableConfig);
-                    VariableSelectionDialog.this.selector.setInstaller(VariableSelectionDialog.this.selectedElement);
-                    VariableSelectionDialog.this.updateButtonState();
-                }
+                // Does nothing unless a load is pending, so later activations, such as returning
+                // from another window, do not load the panel again.
+                VariableSelectionDialog.this.applyPendingSelection();
             }
         });
     }
@@ -116,16 +114,44 @@
     public void setSelection(Installer installerConfig, InstallerVariables variableValue) {
         this.selectedElement = installerConfig;
         this.variableConfig = variableValue;
-        // Only stores the values; nothing reaches the panel until the window is next activated, so
-        // call this before showing the dialog.
+        // If the dialog is not showing yet, the values reach the panel on the next activation.
+        reloadSelection();
+    }
+
+    /**
+     * Loads the stored installer and variables into the panel again, for example after the
+     * variables changed while the dialog stayed open. The load happens right away if the dialog is
+     * showing and on the next window activation otherwise. After clearSelection the stored values
+     * are null and are passed to the panel as they are.
+     */
+    public void reloadSelection() {
         this.selectionPending = true;
+        if (isShowing()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Loads the stored values into the panel if a load is pending, then updates the OK button.
+     */
+    private void applyPendingSelection() {
+        if (!this.selectionPending) {
+            return;
+        }
+        // Cleared first, so each request loads the panel only once.
+        this.selectionPending = false;
+        this.selector.setVariableValue(this.variableConfig);
+        this.selector.setInstaller(this.selectedElement);
+        updateButtonState();
     }
 
     public void clearSelection() {
         this.selectedElement = null;
         this.variableConfig = null;
-        // selectionPending is left unchanged, so a load that is still pending runs on the next
-        // activation, now with null values.
+        // A load that is still pending is dropped, so the next activation does not fill the
+        // panel with the null values.
+        this.selectionPending = false;
         this.selector.clear();
+        updateButtonState();
     }
 }
